When the stored document of a shopping list can't be resolved, the overview updater handles it badly. `updateOverviewList` returns `ERROR` but has already changed the object it was given. `updateProgress` either stops silently or records a bare null pointer exception. `updateOverviewLists` skips the document yet still passes the full set of lists on, so the two no longer line up. A document that can't be resolved should leave the passed object untouched, keep batch entries matched, and always reach Crashlytics with the function and list ids. Other `updateProgress` failures should name their list too.

All three public functions need the stored document of a shopping list before they can write anything, and each one treats a failed lookup differently. The lookup has two steps: `getDocumentName` builds a document id and may return null, and `getDocument` fetches the document and may also return null. I want both failures to have the same clear outcome everywhere: nothing half done, and a report that says which list was affected.

The worst case for a caller is `updateOverviewList`. It assigns the name, the shop and both sort variants to `dsOverviewShoppingList`, and only then resolves the document. If either step gives null, it returns `EnumReturnValue.ERROR` with the object already changed. The existing comment admits this: the object holds the new values although nothing was written. The controller returns this function's result directly, so its own caller sees an error while possibly still holding an object that looks updated.

Take a list with the id "abc" and the name "Groceries", renamed to "Party", whose document does not exist. Under the present lines the function returns `ERROR` and `dsOverviewShoppingList.name` is "Party". Under the new lines it also returns `ERROR`, but the name is still "Groceries", because the lookup happens before the first assignment. The blank name check stays ahead of the lookup, so blank input still gives `EMPTY_INPUT` without touching the database.

I could instead remember the old values and put them back on failure. That would need a copy of five fields and would have to be extended whenever a new field is set. Resolving first is simpler, and it is safe because none of the assignments touch `dsOverviewShoppingList.id`; only the id of the nested shop is replaced. This does not cover a write that fails inside `couchHelper.updateOverviewShoppingList`. In that case the object keeps the new values as it does today, and I say so in a comment instead of implying a full rollback.

In `updateProgress` the two failures differ for no good reason. A null document id hits the `!!` operator, so the catch block records a `NullPointerException` that says nothing about the list. A missing document leaves through `?: return` and leaves no trace at all. The overview then probably keeps showing old progress, and nobody can tell why. Both cases should end the update without writing, as they do now, and both should be reported.

For this I add a private helper, `findDocument`, which does both lookup steps and reports a failure with the name of the calling function, the list id and the document id. For the list "abc" in `updateProgress`, a null document id gives the message "updateProgress: no document for shopping list abc (document id null)". If the id was built but the document is missing, the same message carries the actual document id. The two causes can therefore still be told apart without two separate branches.

The report is an `IllegalStateException` passed to `recordException`, followed by `printStackTrace`, which matches what the catch block in `updateProgress` already does. I considered throwing the exception and letting callers deal with it, but `updateOverviewList` already has `ERROR` for this purpose, and the other two functions carry on or return quietly today. Throwing would change their contract. The messages contain only ids, not the names of lists or items, because names are text that users type themselves.

The catch block in `updateProgress` remains for everything else that can go wrong there, such as a failing write. It records the exception but not the list it belongs to. I add a Crashlytics `log` call with `shoppingListId` just before `recordException`, so the recorded exception keeps its type and stack trace and the log line supplies the context. Wrapping the exception in a new one would also carry the id, but it would change the type that appears in the reports.

The batch function has a quieter problem. `updateOverviewLists` adds a document only when both lookup steps succeed, but afterwards it passes `documents` together with the complete `shoppingLists`. Suppose the lists are A, B and C, and B has no document. Today the helper receives the documents of A and C alongside the lists A, B and C. If `updateOverviewShoppingLists` pairs them by index, which is probable given that it takes two parallel lists but still has to be checked, C's document would be written with B's values.

Under the new lines a shopping list is kept only when its document is found, so the helper receives the documents of A and C with the lists A and C. Even if the helper pairs them some other way, leaving out a list that has no document should do no harm. When every document is found, it gets the same lists in the same order as before. I keep the call even when nothing is resolved, because an empty batch already goes through to the helper today.

I don't use `findDocument` inside the batch loop, because it would produce one report for every missing document, and a large batch could flood the reports. The loop collects the skipped ids and sends one message at the end. For the example above it reads "updateOverviewLists: no document for 1 of 3 shopping lists: B". One possible side effect is that a list deleted while a progress update is under way now produces a non-fatal report where there was silence. I accept that, since a stale overview without any trace is harder to explain.

Tests should pin down that `updateOverviewList` leaves every field of the passed object unchanged when the document id or the document is null, and that it still returns `ERROR`. For the batch, a missing middle entry should lead to two matching lists of equal size in the right order, and a complete batch should arrive unchanged. For `updateProgress`, a null document id should no longer cause a `NullPointerException`, and no write should take place. `FirebaseCrashlytics.getInstance()` is now reached from all three functions, so plain unit tests of the failure paths will need it mocked.

@@ -113,6 +113,27 @@
         return couchHelper.getDocument(id, context)
     }
 
+    /**
+     * Resolves the stored document of a shopping list. If there is none, the failure is reported
+     * with the calling function and the ids, and null is returned.
+     */
+    private fun findDocument(shoppingListId: String, caller: String): Document? {
+        val documentName = getDocumentName(shoppingListId)
+        val document = if (documentName != null) getDocument(documentName) else null
+        if (document == null) {
+            reportError(
+                "$caller: no document for shopping list $shoppingListId (document id $documentName)"
+            )
+        }
+        return document
+    }
+
+    private fun reportError(message: String) {
+        val exception = IllegalStateException(message)
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        exception.printStackTrace()
+    }
+
     private fun countNotCrossedOff(shoppingListItems: List<DsShoppingListItem>): Int {
         var counter = 0
         for (i in shoppingListItems.indices) {
@@ -175,6 +196,10 @@
         if (isBlank(shoppingListName)) {
             return EnumReturnValue.EMPTY_INPUT
         }
+
+        // Resolved first, so that the passed object stays unchanged if there is no document.
+        val document = findDocument(dsOverviewShoppingList.id, "updateOverviewList")
+            ?: return EnumReturnValue.ERROR
 
         // Update object
         dsOverviewShoppingList.name = shoppingListName
@@ -191,11 +216,8 @@
         // Update values in db
         dsOverviewShoppingList.sortVariant = sortVariant.sortVariant
         dsOverviewShoppingList.sortVariant2 = sortVariant2
-        // The passed object has already been changed here, name stored untrimmed, so on an ERROR
-        // return it holds the new values although nothing was written.
-        val documentName =
-            getDocumentName(dsOverviewShoppingList.id) ?: return EnumReturnValue.ERROR
-        val document = getDocument(documentName) ?: return EnumReturnValue.ERROR
+        // The name is stored untrimmed. The passed object keeps the new values even if the write
+        // below fails.
 
         return couchHelper.updateOverviewShoppingList(
             dsOverviewShoppingList,
@@ -215,10 +237,9 @@
     ) {
         try {
             // @Synchronized makes concurrent calls on the same updater run one after another. A
-            // null document id makes !! throw, which the catch below records to Crashlytics; a
-            // missing document ends the update without writing.
-            val document =
-                getDocument(getDocumentName(shoppingListId)!!) ?: return
+            // document that can't be resolved is reported by findDocument and ends the update
+            // without writing.
+            val document = findDocument(shoppingListId, "updateProgress") ?: return
             var itemCountChanged = false
 
             val notCrossedOff = countNotCrossedOff(shoppingListItems)
@@ -276,6 +297,9 @@
                 }
             }
         } catch (e: Exception) {
+            // The exception alone doesn't tell which list failed.
+            FirebaseCrashlytics.getInstance()
+                .log("updateProgress: failed for shopping list $shoppingListId")
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
@@ -286,23 +310,33 @@
      */
     fun updateOverviewLists(shoppingLists: List<DsOverviewShoppingList>) {
         val documents = arrayListOf<Document>()
-
-        // Lists whose id or document can't be resolved are skipped, so documents can be shorter
-        // than shoppingLists while both are passed together.
-        for (i in shoppingLists.indices) {
-            val documentName = getDocumentName(
-                shoppingLists[i].id
+        val resolvedLists = arrayListOf<DsOverviewShoppingList>()
+        val skippedIds = arrayListOf<String>()
+
+        // Documents and lists are passed on together, so a list whose id or document can't be
+        // resolved is left out of both to keep the entries matched.
+        for (shoppingList in shoppingLists) {
+            val documentName = getDocumentName(shoppingList.id)
+            val document = if (documentName != null) getDocument(documentName) else null
+            if (document != null) {
+                documents.add(document)
+                resolvedLists.add(shoppingList)
+            } else {
+                skippedIds.add(shoppingList.id)
+            }
+        }
+
+        // One report for the whole batch instead of one for each skipped list.
+        if (skippedIds.isNotEmpty()) {
+            reportError(
+                "updateOverviewLists: no document for ${skippedIds.size} of " +
+                    "${shoppingLists.size} shopping lists: ${skippedIds.joinToString()}"
             )
-            if (documentName != null) {
-                val doc = getDocument(documentName)
-                if (doc != null) {
-                    documents.add(doc)
-                }
-            }
-        }
+        }
+
         couchHelper.updateOverviewShoppingLists(
             documents,
-            shoppingLists,
+            resolvedLists,
             context
         )
     }
